The home screen tests cover each mode button on only one path. The vertical image button is checked only with permissions granted. The horizontal button is checked only without them. So a regression on the other path of either button would go unnoticed. Nothing confirms that a granted tap skips the permission prompt, and nothing confirms that a single back press leaves the activity open. Extend the suite so both mode buttons are covered on both paths, and add the single-press back case. The existing checks must stay as strict as they are.

Today the suite has two tests for the mode buttons. The granted-permission test grants `HomeActivity.permissions` on the application shadow and opens the activity. It taps `R.id.liImageVertical_` and idles the main looper for two seconds so the delayed start can run. It then clears `InterstitialAdManager.instance` and checks that the next started activity is `LatestTimeWarpActivity`, with `video_Vertical` 3 and `isImage` 1 stored. The no-permission test opens the activity without grants and taps `R.id.img_horizontal`. It checks that the last permission request used code 2023 and the same permission array, and that `R.id.adContainer` stays GONE.

The gap is that each button is exercised on one path only. The vertical button is never tapped without grants, and the horizontal button is never tapped with them. A slip in either listener, such as a missing permission check or a wrong request code, would pass the current suite. The granted test also checks only what starts. It never checks that no permission request was made, and its own comment says the button goes "straight to the camera screen instead of asking for them".

The back handling has one test, which presses three times around a 2100 ms pause. It shows indirectly that a first press does not finish the activity. There is no test that states this on its own, which is the basic promise of a "tap again to exit" toast.

I do not want to copy the click, idle and clear sequence into each new case. I will lift it into a private helper that takes the activity and a button id, taps the button, idles two seconds, clears the ad manager singleton, and returns `getNextStartedActivity()`. The two-second idle and the reset stay exactly as they are. The comment explaining them moves into the helper's doc comment, so the reason is still written down next to the code that does it.

The grant step gets a small package-visible helper beside `open()` that grants the permissions and then calls `open()`. That keeps the existing `open()` untouched. No other test in the package calls it, but its name and signature still do not change. The new helper simply sits next to it for tests that want the granted state.

The no-permission checks become a private assertion helper that takes a button id. It opens without grants, performs the click, and asserts the request code 2023, the `HomeActivity.permissions` array and the GONE ad container. The existing horizontal test calls it with `R.id.img_horizontal`, so it checks exactly what it checks now. A new test calls it with `R.id.liImageVertical_`. The current comment about "the same permission array" suggests every mode button shares one request path, but that still has to be confirmed for the vertical button, and the new test is exactly what pins it down.

I considered a parameterized runner over the button ids. Robolectric's runner is already in use, and switching this class to a parameterized runner would touch every test and the setup of the remote config case. Plain helper calls from separately named tests keep the failure messages specific to a button and leave the other tests alone.

For the granted path I sharpen the vertical test with `assertNull(shadowOf(activity).getLastRequestedPermission())`. The shadow holds no request until one is made, so null is what a direct start should leave. That needs an `assertNull` static import next to the other JUnit asserts. The class name, `video_Vertical` 3 and `isImage` 1 checks stay as they are.

A new granted test for the horizontal button asserts the same null request and that `LatestTimeWarpActivity` starts. I deliberately assert no extra value and no stored `isImage` for this button. The file does not show which values the horizontal listener passes. Guessing them would turn the test into a claim about behaviour I have not read. The started class is the part the test name's wording, "opens the camera", generalises to.

The back case is a separate small test. It opens the activity, presses back once, and idles 2100 ms, the same pause the existing test uses to let the window lapse. Then it checks that the latest toast reads "Tap again to exit" and that `isFinishing()` is false. This is already implied by the three-press test, where the second press after 2100 ms does not finish. But there a failure would point at the wrong press, while here it names the case directly.

Example, vertical button with grants. Today a tap leads to a `LatestTimeWarpActivity` intent with `video_Vertical` 3, and nothing checks for a stray permission request. With the new lines, the same tap must also leave `getLastRequestedPermission()` null. If the listener requested permissions anyway, the test would now fail. Example, vertical button without grants. Today nothing checks it. With the new lines the tap must produce a request with code 2023 and the `HomeActivity.permissions` array, with `adContainer` GONE, exactly as the horizontal button must.

Edge cases: the singleton reset must still happen even though it now lives in the helper. Every granted tap goes through the helper, so later tests start without the ad manager instance just as before. Grants do not leak between tests, because Robolectric gives each test a fresh application, so opening without grants in the assertion helper really is the ungranted state. If a button failed to start anything, `getNextStartedActivity()` would return null and the class-name check would fail with a null pointer. That is loud enough for a test.

The remote config test and the rating dialog test are untouched. The refactored cases keep every existing assertion, so no check is dropped or loosened. The suite gains both paths for both mode buttons, a positive no-request check on the granted path, and the single-press back case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,49 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Grants the mode permissions before opening, so a mode button skips the request and goes
+     * straight to the camera screen.
+     */
+    static HomeActivity openWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.permissions);
+        return open();
+    }
+
+    /**
+     * Taps a mode button and returns the activity it starts. Two seconds of looper time let the
+     * delayed start run. The ad manager singleton is then cleared, so later tests start without it.
+     */
+    private static Intent tapModeButton(HomeActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        InterstitialAdManager.instance = null;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a mode button on an activity opened without grants. The tap requests the permission
+     * array with request code 2023, and the ad container stays GONE.
+     */
+    private static void assertModeButtonRequestsPermissions(int buttonId) {
+        HomeActivity activity = open();
+
+        activity.findViewById(buttonId).performClick();
+
+        assertEquals(2023, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(HomeActivity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
+    }
+
     @Test
     public void modeButtonWithPermissionsOpensTheCameraWithItsExtra() {
         // The permissions are granted before the activity opens, so the button goes straight to
         // the camera screen instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.permissions);
-        HomeActivity activity = open();
+        HomeActivity activity = openWithPermissions();
 
-        activity.findViewById(R.id.liImageVertical_).performClick();
-        // Two seconds of looper time let the delayed start run. The ad manager singleton is then
-        // cleared, so later tests start without it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        InterstitialAdManager.instance = null;
+        Intent next = tapModeButton(activity, R.id.liImageVertical_);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(LatestTimeWarpActivity.class.getName(), next.getComponent().getClassName());
         // The vertical image button passes video_Vertical 3 and stores isImage 1.
         assertEquals(3, next.getIntExtra("video_Vertical", 0));
@@ -65,16 +95,25 @@
     }
 
     @Test
+    public void horizontalButtonWithPermissionsOpensTheCameraWithoutAsking() {
+        HomeActivity activity = openWithPermissions();
+
+        Intent next = tapModeButton(activity, R.id.img_horizontal);
+
+        // Only the started screen is pinned here; the extras of this button are not asserted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LatestTimeWarpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void modeButtonWithoutPermissionsRequestsThem() {
-        HomeActivity activity = open();
+        assertModeButtonRequestsPermissions(R.id.img_horizontal);
+    }
 
-        activity.findViewById(R.id.img_horizontal).performClick();
-
-        // Without grants, the tap requests the same permission array with request code 2023, and
-        // the ad container stays GONE.
-        assertEquals(2023, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(HomeActivity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
+    @Test
+    public void verticalButtonWithoutPermissionsRequestsThemToo() {
+        // Every mode button shares the request path, so the vertical one asks the same way.
+        assertModeButtonRequestsPermissions(R.id.liImageVertical_);
     }
 
     @Test
@@ -124,4 +163,16 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleBackOnlyWarnsAndStays() {
+        HomeActivity activity = open();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        // With no second press inside the window, the first press only shows the toast.
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
